GxPreview cannot hold on to a chosen kind of preview. A caller can set a view class, but activate and onSelectionChanged only forward to the catalog, so anyone who wants, say, a table view for every item must check the supported classes and set it again after each selection.

Let callers state a lasting preference through setPreferredViewClassID and getPreferredViewClassID. It should return after activation and selection changes forwarded through this class, whenever the current item supports it. applyPreferredViewClassID should do this on request and report whether the preferred view is showing. Without a preference, nothing changes.

I start from what a caller has today for steering the preview. There is setViewClassID, which takes one IUID and probably just hands it to the preview proxy, and there is getSupportedViewClassIDs, which returns an ISet. Between them a caller can say which view to show now. Nothing lets them say which view they want to keep seeing as the selection moves.

The gap shows in the two methods where the previewed item can change. The activate method calls viewProxy.activate(app, catalog) and ends. The onSelectionChanged method builds its proxy if needed, passes evt on and ends. Neither looks at the view class afterwards, so whatever the preview picks for the new item is what the user gets. The preview probably chooses a default by item type, but I infer that; the wrapper itself plainly does nothing about it.

So every caller who cares has to write the same follow-up: fetch the supported set, walk it, compare class identifiers, and call setViewClassID if the wanted one is there. The comparison is the awkward bit, because the members of an ISet come out as plain Object and have to be seen as IUID first. That work belongs next to the calls that create the need for it, which is why I want it in this class.

I keep the preference as one field, preferredViewClassID, null by default. The catalog object has no notion of a preference that I can see used here, so the value lives in the Java wrapper only. Two wrappers around the same preview can therefore hold different preferences, and the field comment says that the value is never sent to the catalog object as a preference.

The setter only stores the value. Applying it at once is tempting, but a caller will often set the preference before the preview is activated, and asking a preview that is not yet running for its supported classes may well fail. Storing is always safe. For a preview that is already showing something, applyPreferredViewClassID does the work on request and returns whether the preferred class is the one showing.

That public method has a second use. The restoring after a selection happens only when the event passes through this wrapper's onSelectionChanged. If the catalog application drives the preview directly, the Java method is probably never entered. A caller in that position can listen for the selection on their own and then call applyPreferredViewClassID.

Take a caller who prefers a table class T and selects an item whose supported set holds a geography class G and T, with the preview landing on G. Under the present lines onSelectionChanged forwards the event and returns, and the view stays at G. Under the new lines the event is forwarded first, then the set is walked with a count of 2: G does not match, T does, the current class G differs from T, so setViewClassID is called with T and the preview shows the table.

Now the same caller selects a folder whose supported set is empty. The count is 0, the loop does not run, and applyPreferredViewClassID returns false without setting anything. The preview keeps whatever it chose for the folder, and the preference stays stored. When the next item supports T again, T comes back. Forcing an unsupported class on the preview would be worse than falling back, and dropping the preference at the first folder would defeat its purpose.

I also compare with the current class before setting. If the preview is already at T, setting it again could rebuild or redraw the view for nothing. A null current class counts as different, so a preview with no view yet gets the preferred one. A null supported set counts as no support, because it is plausible that a preview with nothing selected answers that way.

For the comparison I use the compare method of IUID and not ISet.find. The set may look members up by object identity, and a caller's own IUID for T would then never be found even though the identifier is equal. Walking the set and wrapping each member in IUIDProxy avoids that question. It does rest on the members being UID objects, which the method name strongly suggests but which should be checked against a live preview.

I place the apply step after the try block in both methods, not inside it. The catch there refills the stack trace and rethrows, so a failure in setting the view class would look as if it came from activate or onSelectionChanged itself. Outside the block, the trace still leads to applyPreferredViewClassID. When the forwarded call itself throws, the apply step is never reached, which is right, since there is no settled item to match against.

One consequence needs stating in the comments. With a preference set, activate can throw after the activation itself has succeeded, if reading or setting the view class fails. I prefer that to swallowing the exception, since the surrounding methods always let such failures out. It affects only callers who have set a preference, because with a null field applyPreferredViewClassID returns false before touching the catalog at all, so existing callers see the same calls and the same results.

An explicit setViewClassID call does not alter the preference. I considered treating it as a new preference, but that would change what an existing method means and would make a one-off look at another view stick. As planned, the explicit choice holds until the next activate or onSelectionChanged passes through, and the comment on setViewClassID says so. Passing null to the setter switches the whole behaviour off again.

A test should pin down the cases separately: no preference leaves activate and onSelectionChanged with only their forwarded call; a supported preference is set after either of them; an unsupported one is not set and yields false, then returns for a later item; and a preview already at the preferred class gets no second set call but yields true. What remains to confirm on a real catalog is that the supported set is already up to date when the forwarded selection call returns. I expect so, since the call is synchronous from this side, but it is the one assumption about timing in the design.

@@ -2,10 +2,11 @@
  * Wraps a COM catalog view object behind four interface proxies so that Java callers can use it as
  * IGxView, IGxPreview, IGxSelectionEvents and IGxViewContainer. The no-argument constructor
  * creates the object by class ID on the local host and keeps only the IGxView proxy. The Object
- * constructor wraps an existing reference with all four proxies. Each method builds its proxy from
- * the IGxView proxy when that proxy is still null, forwards the call, and rethrows any
- * AutomationException with its stack trace reset to the wrapper. Equality, hashing and
- * getJintegraDispatch all rest on the IGxView proxy.
+ * constructor wraps an existing reference with all four proxies. Each interface method builds its
+ * proxy from the IGxView proxy when that proxy is still null, forwards the call, and rethrows any
+ * AutomationException with its stack trace reset to the wrapper. A preferred view class, kept only
+ * in this wrapper, is put back after activate and onSelectionChanged whenever the preview supports
+ * it. Equality, hashing and getJintegraDispatch all rest on the IGxView proxy.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -21,6 +22,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.ISet;
 import com.esri.arcgis.system.IUID;
+import com.esri.arcgis.system.IUIDProxy;
 
 import java.beans.Beans;
 
@@ -55,6 +57,12 @@
 	 * call.
 	 */
 	private IGxViewContainerProxy viewContainerProxy = null;
+	/**
+	 * View class to return to after activation and selection changes, or null for no preference.
+	 * It is held by this wrapper only and is never sent to the catalog object as a preference, so
+	 * two wrappers of the same preview can differ. The IUID still belongs to the caller.
+	 */
+	private IUID preferredViewClassID = null;
 
 	/**
 	 * Returns the CLSID value for the coclass.
@@ -253,6 +261,11 @@
 		}
 	}
 
+	/**
+	 * Activates the preview and then shows the preferred view class, if one is set and supported.
+	 * With a preference set, an exception can also come from that second step, when the activation
+	 * itself has already succeeded.
+	 */
 	public void activate( IGxApplication app, IGxCatalog catalog ) throws java.io.IOException, AutomationException
 	{
 		try
@@ -266,6 +279,8 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+		// Outside the try block, so that a failure here keeps its own stack trace.
+		applyPreferredViewClassID();
 	}
 
 	public void deactivate() throws java.io.IOException, AutomationException
@@ -347,6 +362,10 @@
 		}
 	}
 
+	/**
+	 * Chooses the view class for now and leaves the preferred view class alone, so a preference
+	 * that is set can take over again on the next activate or onSelectionChanged call.
+	 */
 	public void setViewClassID( IUID pViewCLSID ) throws java.io.IOException, AutomationException
 	{
 		try
@@ -362,6 +381,73 @@
 		}
 	}
 
+	/**
+	 * Returns the view class that the preview goes back to when it can.
+	 * 
+	 * @return The preferred view class ID, or null if there is no preference.
+	 */
+	public IUID getPreferredViewClassID()
+	{
+		return preferredViewClassID;
+	}
+
+	/**
+	 * Sets the view class that the preview goes back to after each activate and onSelectionChanged
+	 * call made through this object. Items that do not support it keep the view that the preview
+	 * chooses, and the preference stays in force for later items.
+	 * 
+	 * This only records the preference, so it can be called before the preview is activated. Call
+	 * applyPreferredViewClassID to switch a preview that is already active.
+	 * 
+	 * @param viewClassID The preferred view class ID, or null for no preference.
+	 */
+	public void setPreferredViewClassID( IUID viewClassID )
+	{
+		preferredViewClassID = viewClassID;
+	}
+
+	/**
+	 * Shows the preferred view class now, if the preview supports it for the current item. Callers
+	 * whose selection events do not pass through onSelectionChanged of this object can call this
+	 * after each selection change.
+	 * 
+	 * @return True if the preferred view class is now the current one; False if there is no
+	 * 			preference or the current item does not support it.
+	 */
+	public boolean applyPreferredViewClassID() throws java.io.IOException, AutomationException
+	{
+		// Without a preference the catalog object is not called at all.
+		if (preferredViewClassID == null)
+			return false;
+		if (!isViewClassSupported(preferredViewClassID))
+			return false;
+		// Setting the class that is already shown could rebuild the view for nothing.
+		IUID current = getViewClassID();
+		if (current == null || !preferredViewClassID.compare(current))
+			setViewClassID(preferredViewClassID);
+		return true;
+	}
+
+	/**
+	 * Looks for viewClassID among the supported view classes. The members are compared by ID and
+	 * not with ISet.find, because the caller's IUID is a different object from the one in the set.
+	 */
+	private boolean isViewClassSupported( IUID viewClassID ) throws java.io.IOException, AutomationException
+	{
+		ISet supported = getSupportedViewClassIDs();
+		if (supported == null)
+			return false;
+		supported.reset();
+		int count = supported.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object member = supported.next();
+			if (member != null && viewClassID.compare(new IUIDProxy(member)))
+				return true;
+		}
+		return false;
+	}
+
 	public ISet getSupportedViewClassIDs() throws java.io.IOException, AutomationException
 	{
 		try
@@ -378,7 +464,8 @@
 	}
 
 	/**
-	 * The event object goes to IGxSelectionEvents as given.
+	 * The event object goes to IGxSelectionEvents as given. Once the preview has handled it, the
+	 * preferred view class is shown again, if one is set and the new selection supports it.
 	 */
 	public void onSelectionChanged( IGxSelectionEventsOnSelectionChangedEvent evt ) throws java.io.IOException, AutomationException
 	{
@@ -393,6 +480,8 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+		// The supported view classes depend on the selection, so this has to follow the event.
+		applyPreferredViewClassID();
 	}
 
 	/**
